Killing Herobrine always yields exactly one Perk Coin, no matter how it died or what sword the player used. Looting does nothing for the coin, even though it is the mob's signature reward and has 250 health behind it. A Looting sword should pay off here as it does for other mob drops.

Wanted: a player kill with Looting gives one extra coin per Looting level, with a sensible cap on one death's haul. A death without a recent player hit (lava, fall, other mobs) still gives the single coin it gives now. The numbers should be easy to tune and to test.

The coin drop lives in the `m_7472_` override. It calls the parent's drop handling first and then hands one stack to `m_19983_`. That stack is built as `new ItemStack(PerkacolaModItems.PERK_COIN.get())`, so its count is always one. The method receives `looting` and `recentlyHitIn`, but only passes them to `super`. Its own comment says so: the coin comes "whatever the looting level or damage source". The header comment at the top of the class makes the same flat promise, "adds a coin item on top of the parent's drops". So the gap is real. An enchantment the player invests in has no effect on this mob's signature reward.

What I want is a small, predictable rule. Every death gives a base amount. When a player hit the mob recently, each Looting level adds a fixed number of coins. The total is capped. `recentlyHitIn` is the natural gate. The parent's drop code probably sets it from the mob having been hurt by a player a short while ago, which is the same condition vanilla uses for its looting-dependent drops. Non-player deaths then keep today's single coin exactly.

I keep the numbers as three public static final ints on the class: `BASE_COIN_DROP = 1`, `COINS_PER_LOOTING_LEVEL = 1` and `MAX_COIN_DROP = 8`. Constants keep tuning values in code, as the file already does, though it writes them as literals. `createAttributes` writes literal numbers inline, and there is no config plumbing anywhere in the entity, so a config spec would be far more machinery than this needs. Named constants still make the rule readable and easy to retune in one spot. The base is 1, so the default for non-player deaths is unchanged.

I put the arithmetic in a public static helper, `coinDropCount(int looting, boolean recentlyHitIn)`, rather than inlining it in `m_7472_`. A test can then pin the rule down without building a level, a damage source and a full death. The existing tests already construct a `HerobrineEntity`, but checking the dropped stack would mean catching what `m_19983_` spawns, which is awkward. The helper is pure: it starts from the base, adds `Math.max(0, looting) * COINS_PER_LOOTING_LEVEL` only when `recentlyHitIn` is true, and returns `Math.min(count, MAX_COIN_DROP)`. `Math` is standard library, so I need no new import. `ItemStack` already is imported, and the two-argument constructor taking an item and a count belongs to the same class the file already uses.

Some edge cases need care. A negative looting value should not happen with vanilla enchantments, but other mods can shift the level through hooks. Without the `Math.max(0, …)` guard a negative level could drive the count to zero or below, and that would quietly create an empty stack. The cap handles the other direction: an absurd modded level such as 100 would otherwise drop 101 coins from one kill. Eight stays under any normal item stack size, so the result is always one valid stack. The minimum is the base of 1, so `m_19983_` is still called exactly once per `m_7472_` call with a non-empty stack. The "on every call, one PERK_COIN stack" part of the comment therefore stays true.

The damage source still plays no direct part. I considered checking whether `source` comes from a player instead of using `recentlyHitIn`. But a player who knocks the mob into lava should still earn the Looting bonus, which matches vanilla behaviour. `recentlyHitIn` already encodes that, so reading `source` would duplicate logic the parent probably does already.

Some examples. Say Herobrine dies in lava with nobody having hit it: `looting` is 0 and `recentlyHitIn` is false. Today that gives one coin, and after the change `coinDropCount(0, false)` is still 1. Now say a player kills it with Looting III: today one coin, afterwards 1 + 3 × 1 = 4 coins in one stack. If a strange effect passes looting 3 while `recentlyHitIn` is false, the result stays 1, because the bonus is gated. With looting 20 from a player, the raw 21 is clamped to 8. With looting -2 from a player, the result is 1.

Two comments become false and must be mended. The inline comment in `m_7472_` says the coin ignores the looting level; I rewrite it to describe the base, the per-level bonus, the player-hit gate and the cap. I also note that the damage source still plays no part. The class header's description of the drop handling gets a short clause saying the coin count grows with Looting on player kills.

Nothing else changes. The attribute builder, spawn rule, goals, sounds and mob type stay as they are. So does the network constructor pair, which registration and rendering rely on. The mob-type and sound assertions the existing test checks are untouched. `registerAttributes` keeps calling `createAttributes().m_22265_()`, and the entity type builder keeps using `HerobrineEntity::new`. The new members are additions only, so no name other code depends on moves.

A test should pin the rule through the helper. `coinDropCount(0, false)` and `coinDropCount(0, true)` both give 1. `coinDropCount(3, true)` gives 4, and `coinDropCount(3, false)` gives 1. A large level clamps to `MAX_COIN_DROP`, and a negative level returns the base. If the test harness can capture spawned items, it could also check that a player kill with Looting II drops a single stack of three PERK_COIN.

@@ -3,7 +3,8 @@
  * goal setup gives it melee chasing and retaliation, and a static builder supplies its attribute
  * values. The PlayMessages constructor and the Forge spawn packet work as a pair, so the entity
  * can be recreated from a network message. Its drop handling adds a coin item on top of the
- * parent's drops.
+ * parent's drops; on player kills the size of that coin stack grows with the looting level,
+ * up to a fixed cap.
  */
 package net.mcreator.perkacola.entity;
 
@@ -36,6 +37,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HerobrineEntity extends Monster {
+	// Coins dropped on every death, whatever killed the mob.
+	public static final int BASE_COIN_DROP = 1;
+	// Extra coins per looting level, granted only when a player hit the mob recently.
+	public static final int COINS_PER_LOOTING_LEVEL = 1;
+	// Upper bound on the size of the coin stack from a single death.
+	public static final int MAX_COIN_DROP = 8;
+
 	public static void init() {
 		// A position passes only when the level is not on Peaceful and both parent checks accept
 		// it; && stops early, so on Peaceful neither check runs.
@@ -96,9 +104,21 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// On every call, one PERK_COIN stack goes to m_19983_ after the parent's drops, whatever
-		// the looting level or damage source.
-		this.m_19983_(new ItemStack(PerkacolaModItems.PERK_COIN.get()));
+		// On every call, one PERK_COIN stack goes to m_19983_ after the parent's drops. Its size
+		// is BASE_COIN_DROP, plus COINS_PER_LOOTING_LEVEL per looting level when a player hit
+		// the mob recently, capped at MAX_COIN_DROP; the damage source plays no part.
+		this.m_19983_(new ItemStack(PerkacolaModItems.PERK_COIN.get(), coinDropCount(looting, recentlyHitIn)));
+	}
+
+	public static int coinDropCount(int looting, boolean recentlyHitIn) {
+		// Looting only counts for kills a player took part in, like looting-dependent drops of
+		// other mobs. A negative level is treated as none, so the result is never below the
+		// base, and the cap keeps very high levels to one modest stack.
+		int count = BASE_COIN_DROP;
+		if (recentlyHitIn) {
+			count += Math.max(0, looting) * COINS_PER_LOOTING_LEVEL;
+		}
+		return Math.min(count, MAX_COIN_DROP);
 	}
 
 	@Override
